When the driving route search for a trip fails, or succeeds but returns no path, the trip detail map is left completely empty. Every overlay is cleared and the camera stays wherever locating left it. The user gets at best a toast, and when the result has no paths they get no message at all. The map should still show where the trip starts and ends, with a clear straight-line indication of the distance between them and the view fitted to both points. The "no result" message should also appear for the empty-path case.

On every resume the screen fetches the trip detail again. Once the detail arrives, the presenter override parses the "lng,lat" strings for start and end. It writes rounded copies into mStartPoint and mEndPoint, builds gpsNBundle from the full values and calls searchRouteResult with ROUTE_TYPE_DRIVE. All map drawing then happens in onDriveRouteSearched. That callback hides the loading dialog, calls aMap.clear() and, only for errorCode 1000 with a non-empty path list, builds a DrivingRouteOverlay for the first path and zooms to it.

Every other outcome leaves the map with nothing on it. Any error code other than 1000 calls ToastUtil.showerror and stops there. Because the map was cleared first, even an overlay from an earlier successful resume is gone. The camera is never moved, so it stays at whatever zoom and centre the location style set.

The empty-result handling is also wrong. The outer check already requires result.getPaths() to be non-null. The inner else-if then asks whether result.getPaths() == null, which can never be true at that point. So a 1000 result with an empty path list shows no toast and no route. It is the quietest failure of all.

The core purpose of this screen is to show a trip between two known points. Those two points are in the detail before any search is made. A failed road search, whether from a bad network, a quota or an unroutable pair, should not hide data the screen already has. So I want a fallback that draws what is known: a marker at the start, a marker at the end, a dashed straight line between them, and a camera that fits both.

I considered drawing the fallback first in reloadPersons and letting the real route replace it. But onDriveRouteSearched starts with aMap.clear(), so anything drawn before the search would flash and vanish on success. The ordering would also depend on when the asynchronous answer arrives. Drawing the fallback inside onDriveRouteSearched, after the clear and only on the failure branches, keeps a single place that decides what the map shows for a given search. Every resume still replaces the previous drawing cleanly.

The fallback needs the endpoints in a form the map API takes. mStartPoint and mEndPoint are LatLonPoint values from the search package, and they are rounded to four decimals for the query. The existing comment says explicitly that only the search points are rounded and that gpsNBundle keeps the full values. I keep the markers consistent with navigation rather than with the search, so I store two new LatLng fields built from glstartlatD, glstartlgtD, glendlatD and glendlgtD right after they are parsed. They start as null. The fallback returns early while either is null. In practice the only search is issued just after both are assigned, so that guard matters only if a search result could ever arrive before a detail.

I restructure the failure handling into two cases. The impossible else-if becomes a plain else, which covers a 1000 result with an empty path list. It now shows R.string.no_result and draws the fallback. The existing else for a null result or null path list keeps its toast and also draws the fallback. The non-1000 branch keeps ToastUtil.showerror with the same arguments and then draws the fallback. No toast text changes. The only message change is that the empty-list case, which was silent, now gets the same no_result toast as the null case. That is what the dead branch evidently meant to do.

Inside the fallback, the start marker uses the default pin tinted green with the title 起点. The end marker is tinted red with the title 终点. Its snippet gives the straight-line distance from AMapUtils.calculateLineDistance, converted from metres to kilometres and formatted with StringFormatUtil.doubleRounding, the same formatter the totals use. onMarkerClick returns false, and both info-window adapter methods return null, so tapping a marker opens the default info window with that title and snippet. No extra click handling is needed. The line is a dotted polyline in the same blue as the location stroke, so it reads as an estimate rather than a road.

For the camera, two distinct points give a LatLngBounds, and newLatLngBounds with a fixed pixel padding keeps the pins off the screen edges. If start and end are equal, the bounds would have zero span. In that case I skip the line, which would be zero length, and centre on the point with newLatLngZoom at 14.3. That matches the zoom setupLocationStyle already uses. By the time a search result arrives the map view has long been laid out, so fitting bounds should be safe. This happens after a network round trip, but it is probably worth confirming on a slow device.

Take a detail whose start is "120.1552,30.2741" and whose end is "120.2100,30.2500", and suppose the search answers with an error code other than 1000. Today the user sees the error toast and an empty map still centred wherever locating put it. With the fallback, the same toast appears. A green pin sits at 30.2741, 120.1552 and a red pin at 30.25, 120.21, joined by a dashed line, and the view fits both. Tapping the red pin shows 终点 with a straight-line figure of about 5.9 km. If the search instead returns 1000 with an empty path list, today nothing at all happens. Afterwards the no_result toast appears along with the same fallback drawing.

For a start string like "116.4,39.9" that equals the end string, the fallback places both pins on the same spot. It draws no line and centres at zoom 14.3 instead of trying to fit an empty bounds.

The successful path is untouched. The first path is still drawn through DrivingRouteOverlay without node icons or traffic colours, and zoomToSpan still positions the camera. The rounding of mStartPoint and mEndPoint is also unchanged. gpsNBundle still gets exactly the same strings, because it is built from the same doubles as before, so the navigation button and GPSNaviActivity see no difference. searchRouteResult is not changed. reloadPersonList keeps its public signature, which matters because the JS bridge calls it from outside.

Several comments become false and need updating. The class header says onDriveRouteSearched draws the first returned path, which now covers only one outcome. The javadoc on onDriveRouteSearched says any non-1000 code just goes to showerror. The rounding comment in reloadPersons says only gpsNBundle keeps the full values. I adjust all three, and document the new fields and the fallback method where they are declared. Three model imports and AMapUtils come from the map library the file already uses.

A test should drive onDriveRouteSearched directly with a stored detail. With a non-1000 code, the map's markers should be exactly two, at the parsed start and end, and there should be one polyline. With code 1000 and an empty path list, the test should expect the no_result toast and the same two markers. With equal endpoints it should expect two markers, no polyline and zoom 14.3. A successful result should produce no fallback pins titled 起点 or 终点. Checking the map obtained from the map view, the way the existing activity test already does, should be enough to pin all of this down.

@@ -4,8 +4,9 @@
  * to locate, navigate, comment and call. Each onResume calls reloadPersonList, which builds a
  * presenter whose reloadPersons override fills the views and fragments, sets isDriver, writes the
  * endpoints into mStartPoint, mEndPoint and gpsNBundle, and then starts a driving route search.
- * onDriveRouteSearched draws the first returned path. isDriver selects which pay fragment
- * openOrClosePayDetail toggles, and gpsNBundle stays null until a detail has arrived.
+ * onDriveRouteSearched draws the first returned path, or, when the search fails or returns no
+ * path, marks both endpoints and joins them with a dashed straight line. isDriver selects which
+ * pay fragment openOrClosePayDetail toggles, and gpsNBundle stays null until a detail has arrived.
  */
 package com.calsavik.jnx.activity.route.view;
 
@@ -31,12 +32,16 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -112,6 +117,12 @@
      */
     private LatLonPoint mStartPoint = new LatLonPoint(0.0, 0.0);
     private LatLonPoint mEndPoint = new LatLonPoint(0.0, 0.0);
+    /**
+     * Full-precision endpoints of the loaded detail, set in reloadPersons next to mStartPoint and
+     * mEndPoint. Null until a detail has arrived; drawFallbackRoute draws nothing before then.
+     */
+    private LatLng mStartLatLng;
+    private LatLng mEndLatLng;
     private DriveRouteResult mDriveRouteResult;
     @BindView(R.id.btn_recommend)
     Button btnRecommend;
@@ -378,9 +389,11 @@
 
     /**
      * Hides the dialog first so it closes on every outcome, and clears all overlays so each search
-     * replaces the previous route. Only errorCode 1000 takes the drawing branch, and any other
-     * code goes to ToastUtil.showerror. Only the first path is drawn, without node markers and in
-     * one colour, and zoomToSpan fits the camera to it.
+     * replaces the previous route. Only errorCode 1000 with at least one path draws a route: the
+     * first path, without node markers and in one colour, with zoomToSpan fitting the camera to
+     * it. Every other outcome shows its toast (ToastUtil.showerror for codes other than 1000,
+     * no_result for a missing or empty path list) and then draws the endpoints through
+     * drawFallbackRoute, so the map never stays empty once a detail has loaded.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
@@ -401,15 +414,63 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
+                } else {
                     ToastUtil.show(mContext, R.string.no_result);
+                    drawFallbackRoute();
                 }
             } else {
                 ToastUtil.show(mContext, R.string.no_result);
+                drawFallbackRoute();
             }
         } else {
             ToastUtil.showerror(this.getApplicationContext(), errorCode);
-        }
+            drawFallbackRoute();
+        }
+    }
+
+    /**
+     * The fallback line uses the location stroke blue, drawn dashed so it does not read as a road.
+     * The padding keeps both pins clear of the screen edges when the camera fits them.
+     */
+    private static final int FALLBACK_LINE_COLOR = Color.argb(180, 3, 145, 255);
+    private static final float FALLBACK_LINE_WIDTH = 12f;
+    private static final int FALLBACK_PADDING = 150;
+
+    /**
+     * Draws the trip without a planned road: a green start marker titled 起点, a red end marker
+     * titled 终点 whose snippet gives the straight-line distance, and a dashed line between them,
+     * with the camera fitted to both. Equal endpoints get no line and are centred at the same zoom
+     * that setupLocationStyle uses. Called only after onDriveRouteSearched has cleared the map.
+     */
+    private void drawFallbackRoute() {
+        if (mStartLatLng == null || mEndLatLng == null) {
+            return;
+        }
+        float lineDistance = AMapUtils.calculateLineDistance(mStartLatLng, mEndLatLng);
+        aMap.addMarker(new MarkerOptions()
+                .position(mStartLatLng)
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        aMap.addMarker(new MarkerOptions()
+                .position(mEndLatLng)
+                .title("终点")
+                .snippet("直线距离：" + StringFormatUtil.doubleRounding(lineDistance / 1000.0) + "km")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        if (mStartLatLng.equals(mEndLatLng)) {
+            // A single point has no span to fit.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mStartLatLng, 14.3f));
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions()
+                .add(mStartLatLng, mEndLatLng)
+                .width(FALLBACK_LINE_WIDTH)
+                .color(FALLBACK_LINE_COLOR)
+                .setDottedLine(true));
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(mStartLatLng)
+                .include(mEndLatLng)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FALLBACK_PADDING));
     }
 
     @Override
@@ -618,12 +679,15 @@
                 double glstartlgtD = Double.valueOf(glstarts[0]);
                 // Rounds to four decimals, for example 30.123456 becomes round(301234.56) =
                 // 301235, which gives 30.1235. Only the route search points are rounded;
-                // gpsNBundle below keeps the full values.
+                // gpsNBundle and the fallback endpoints below keep the full values.
                 mStartPoint.setLatitude(Math.round(10000.0 * glstartlatD) / 10000.0);
                 mStartPoint.setLongitude(Math.round(10000.0 * glstartlgtD) / 10000.0);
                 String[] glend = journeyLhjdDetail.getData().getEndLgtLat().split(",");
                 double glendlatD = Double.valueOf(glend[1]);
                 double glendlgtD = Double.valueOf(glend[0]);
+                // Drawn by drawFallbackRoute when the drive search yields no path.
+                mStartLatLng = new LatLng(glstartlatD, glstartlgtD);
+                mEndLatLng = new LatLng(glendlatD, glendlgtD);
 
                 gpsNBundle = new Bundle();
                 gpsNBundle.putString(GPSNaviActivity.StartLat, glstartlatD + "");
